The progress dots misbehave when the selection moves. Binding a dot writes the selection it is drawn with back into the item inside the list that was already submitted, so the list the differ holds no longer matches what was submitted, and it can change while a newer list is being compared against it. The diff also treats a dot whose selection flips as a different dot, so moving the selection removes and re-inserts dots instead of updating them. Submitted items should stay as built, and a selection change should update the existing dots in place.

Two things in this adapter work against each other. In `onBindViewHolder` the item is fetched with `getItem(position)`, and then `item.setSelected(selected)` runs before `holder.bindItem(item)`. The comment there says it plainly: setSelected changes the Item object inside the submitted list itself. After `submitList`, that list belongs to the differ. It is the "old" list for the next submission. Writing into it from the bind path means the next diff compares the new list against items that no longer look the way `applyFromList` built them. The base adapter is probably backed by a list differ that computes diffs on a background thread. If so, `onBindViewHolder` on the main thread can flip a flag while `areItemsTheSame` is reading that same item, and the diff result can then be inconsistent.

The second problem is in `DiffCallback.areItemsTheSame`. It requires both the index and the selection flag to match, and its comment says a flipped selection counts as a different item. A dot at position 1 is the same dot whether or not it is selected. Treating a selection change as an identity change makes the differ report removals and insertions, so the dots animate out and back in instead of simply being rebound.

Here is a concrete case under the present lines. `applyFromList(3, 1)` submits (0,false), (1,true), (2,false). Suppose the base adapter then binds position 1 with selected false and position 2 with selected true. The submitted list is mutated into (0,false), (1,false), (2,true). A later `applyFromList(3, 1)` then compares that mutated list against (0,false), (1,true), (2,false). `areItemsTheSame` is false at indices 1 and 2, so two dots are removed and two inserted. Had nothing been mutated, the same call would have produced no changes at all.

Under the new lines, the submitted items are only read. In `onBindViewHolder` the item is still fetched and cast, but the selection the base adapter passes goes straight to the holder through a `bindItem(Item, boolean)` overload, and the item is left alone. The header comment promises that the drawn selection is the one the base adapter passes, so nothing visible changes on that point. The flag from `applyFromList` simply stops being overwritten, and I will reword that part of the header comment. `areItemsTheSame` compares only `Item.getIndex` of both items. `areContentsTheSame` keeps using `Objects.equals`, which compares index and selection. Because it is only asked about items that already match by index, a false result now means exactly that the selection changed. Its comment still claims that items matching there also pass `areItemsTheSame`. That stays true, but I will reword it around the new meaning.

The same example under the new lines: `applyFromList(3, 1)` followed by `applyFromList(3, 2)` compares the untouched (1,true), (2,false) with (1,false), (2,true). All three indices match as items. Contents differ at 1 and 2, so the differ reports two changes and those two holders are rebound in place. Each is drawn with whatever selection the base adapter passes for it.

I considered keeping the mutation and copying the items instead, building a fresh list inside `onBindViewHolder`. That would fight the differ rather than cooperate with it, and it would trigger submissions from inside a bind. I also considered dropping the selection from Item entirely. But `applyFromList(count, selectedIndex)` is the only way the selected index reaches the differ, and without the flag a new selected index would cause no rebind at all. Keeping the flag as part of the content, set only while the list is built, is the smallest change that keeps that path working.

For the holder, I keep `bindItem(Item)` and have it delegate with `Item.isSelected(item)`, so anything in the package that binds an item by its own flag still gets the same icon. The icon choice moves into the two-argument version. That version draws from the boolean it is given and not from the item, and it still calls `executePendingBindings` right away. On `Item`, I make `index` final, since nothing ever reassigns it. I also state next to the fields that the selection is set only while a list is being built. `setSelected` has to stay, because `applyFromList` uses it before posting.

Edge cases. `applyFromList(count)` passes -1, so every flag is false. With identity by index, a list of the same length still diffs to no changes, as before. `clearItems` submits an empty list, and every dot is removed, as before. A change in count now shows up as insertions or removals at the tail only, with the common indices matched as the same dots. Under the current rule, a selection shift in the same submission would also have churned the selected dot. Posting through `handler` is untouched, so submission still happens on the main looper in call order.

A test should pin down three things. First, `DiffCallback.areItemsTheSame` is true for (1,true) against (1,false) and false for (1,true) against (2,true). Second, `areContentsTheSame` is false for (1,true) against (1,false). Third, after binding a position with a selection that differs from its flag, `getItem(position)` still reports the flag `applyFromList` set, while the holder shows the icon for the passed selection: `selectedIcon` for true and `unselectedIcon` for false.

@@ -3,7 +3,8 @@
  * its index and a selected flag. applyFromList builds the list and posts it to the main looper for
  * submission. DiffCallback compares the items. onCreateViewHolder and onBindViewHolder give each
  * ViewHolder the IconStyle and the selection it draws. The selection that is drawn is the one the
- * base adapter passes to onBindViewHolder, which overwrites the flag set by applyFromList.
+ * base adapter passes to onBindViewHolder. Submitted items are never changed after submission, so
+ * the differ always compares the lists exactly as applyFromList built them.
  */
 package com.obbeza.presto.deals.utils;
 
@@ -81,11 +82,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean selected) {
-        // The cast holds because this class only ever submits lists of Item. setSelected changes
-        // the Item object inside the submitted list itself.
+        // The cast holds because this class only ever submits lists of Item. The item is only
+        // read: once submitted, the list belongs to the differ and may be compared against a
+        // newer list while this runs, so the selection from the base adapter goes straight to
+        // the holder instead of into the item.
         final Item item = (Item) getItem(position);
-        item.setSelected(selected);
-        holder.bindItem(item);
+        holder.bindItem(item, selected);
     }
 
     @NonNull
@@ -98,17 +100,16 @@
     static class DiffCallback extends DiffUtil.ItemCallback<Item> {
         @Override
         public boolean areItemsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
-            // Index and selection together form identity. An item whose selection flips therefore
-            // counts as a different item, not as the same item with changed content.
-            return Integer.valueOf(Item.getIndex(oldItem))
-                    .equals(Item.getIndex(newItem)) &&
-                    Boolean.valueOf(oldItem.isSelected()).equals(newItem.isSelected());
+            // A dot is identified by its index alone. An item whose selection flips is the same
+            // dot with changed content, so it is rebound in place rather than removed and
+            // inserted again.
+            return Item.getIndex(oldItem) == Item.getIndex(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
-            // equals compares the same two fields, so items that match here also pass
-            // areItemsTheSame.
+            // equals compares index and selection. It is only asked about items that already
+            // match by index, so a difference here means the selection changed.
             return Objects.equals(oldItem, newItem);
         }
     }
@@ -127,7 +128,11 @@
     }
 
     static class Item {
-        private int index;
+        private final int index;
+        /**
+         * Set only while applyFromList builds a list. Once the list is submitted the item is
+         * read and never changed.
+         */
         private boolean selected;
 
         Item(int index) {
@@ -173,9 +178,13 @@
         }
 
         void bindItem(Item item) {
-            // Picks the icon from the item's flag and applies the pending binding changes now
-            // rather than at the next frame.
-            binding.progressImage.setImageResource(Item.isSelected(item) ? style.selectedIcon : style.unselectedIcon);
+            bindItem(item, Item.isSelected(item));
+        }
+
+        void bindItem(Item item, boolean selected) {
+            // Picks the icon from the given selection, which may differ from the item's own flag,
+            // and applies the pending binding changes now rather than at the next frame.
+            binding.progressImage.setImageResource(selected ? style.selectedIcon : style.unselectedIcon);
             binding.executePendingBindings();
         }
     }
